The item application keeps its requested quantity as free text, and nothing in the bean turns it into a number. Every caller that needs a count has to trim it, parse it and deal with blank, malformed or zero input on its own, which invites inconsistent handling. The bean should offer one way to read the quantity as a positive whole number, or nothing when the text is unusable.

The field inputQty is a String, and its getter and setter pass the value through untouched. The comment above the field says so outright: nothing here parses the quantity or checks its range, and a caller that needs a number must parse it and deal with malformed or empty input. The type is probably text because the form submits text and the value travels that way. The cost is that every place that wants an actual count repeats the same parsing, and each may treat whitespace, blanks or zero differently.

I want the bean to own that conversion because the quantity belongs to it. Changing the field to Integer would alter the getter's type and the shape of the data bound from requests and queries, which other code probably relies on. So the field and its accessors stay exactly as they are, and I add a method named parseInputQty next to setInputQty. I avoid a get prefix on purpose. With getInputQtyAsInteger, bean-based binders and JSON serializers would treat it as a new property, which would quietly add a field to any serialized output. A method named parse-something stays outside the bean property set.

The method returns Integer, matching how the class already uses Integer for applicationsId and userId. Null means "no usable quantity". It returns null for a null field, and for text that is empty after trimming. It also returns null when Integer.parseInt throws NumberFormatException, which covers letters, decimals such as "2.5", and values outside the int range. Finally, it returns null when the parsed value is zero or negative, because a quantity of zero or less makes no sense for an item request. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "007" give 3 and 7. I think that is acceptable for entered text. The field comment becomes false once this method exists, so I rewrite it to say the setter still stores the text as entered and to point at the new method and its rules.

Some examples. With inputQty set to "  12 ", getInputQty returns "  12 " today and afterwards. The new method returns 12, where before a caller had to trim and parse it without help. With "abc", the new method returns null instead of letting a NumberFormatException reach the caller. With "0" or "-4" it returns null. With null it returns null. toString still prints the raw text, so logged output does not change.

A test should pin these down: surrounding whitespace is tolerated, and the boundary value "1" gives 1 while "0" gives null. Null, empty and whitespace-only text give null. A decimal, a non-numeric string and "2147483648" all give null rather than throwing. The test should also check that the getter still returns the original string unchanged after the method is called.

@@ -32,8 +32,9 @@
     private String imseg7;
 
     /**
-     * The quantity is kept as text, so nothing here parses it or checks its range; a caller that
-     * needs a number must parse it and deal with malformed or empty input.
+     * The quantity is kept as text exactly as entered; the setter neither parses nor checks it.
+     * Callers that need a number can use parseInputQty, which yields a positive whole count or
+     * null for empty, malformed, out-of-range or non-positive input.
      */
     private String inputQty;
 
@@ -129,6 +130,27 @@
 
 	public void setInputQty(String inputQty) {
 		this.inputQty = inputQty;
+	}
+
+	/**
+	 * Reads the quantity text as a whole number after trimming surrounding whitespace. Returns
+	 * null when the text is null, blank, not a valid int, or not greater than zero. The stored
+	 * text itself is left unchanged.
+	 */
+	public Integer parseInputQty() {
+		if (inputQty == null) {
+			return null;
+		}
+		String text = inputQty.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int qty = Integer.parseInt(text);
+			return qty > 0 ? Integer.valueOf(qty) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSpecialrequest() {
